The login screen tests leave a few real paths unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and still get in, with the corrected password being the one stored. A failed login is not checked to open nothing. The field checks try only one bad phone number and one blank password, and a reply with no success field is never tried. Extend the tests to cover these cases. Keep every existing check, and make sure a repeated toast cannot hide a check that never fired.

The test class drives the login screen through `enter`, which opens the screen from Home once and then reuses it. Each call types a phone and a password and clicks the button. Cases today are a correct login, a wrong password, two bad service replies, a handful of field checks and the registration link. Every case other than the field checks is a single attempt. The reuse that `enter` is built around is only exercised by the field checks.

The most obvious gap is recovery. In `wrongPasswordShowsServerText` the button is re-enabled after a failure, and the comment says this is so the user can retry. No test actually retries. If a failed attempt left stale state behind, the second attempt could go wrong: the screen might never finish, or the first password might be the one kept. I want a case that types the wrong password, waits for the toast, then types the right one on the same screen. It should then see Home started with FLAG_ACTIVITY_CLEAR_TASK, `User.isLogin()` true, the name 张三, and the stored password equal to `SlpMD5.generateCheckCode("123456")` rather than the code for 654321. `isLogin` is already asserted false after a failure, so asserting it true after success is the natural counterpart.

The wrong-password case checks that the screen is not finishing and that the user is not logged in. It does not check that no activity was started. `fieldChecksSendNothing` already uses `assertNull(nextStarted())` for exactly this. Because `enter` goes through `openFromHome`, the login screen's own start is probably consumed before the click. The same assertion fits after the failure toast arrives.

In the field checks, the only format failure is 12800138000. That number has the right length and a bad prefix. A ten-digit number such as 1380013800 and a number with a letter, 1380013800a, are the more common mistakes, and neither is tried. Only a single space is tried for the password. A truly empty password is the plainer case.

The field checks also have a weakness. `latestToast()` returns the most recent toast, so two back-to-back cases that expect the same text prove nothing about the second one. A stale toast from the first would pass. I order the new cases so the expected text alternates. The 12800138000 case gives the format message. The single space gives the password message. 1380013800 gives the format message again, the empty password gives the password message, and 1380013800a gives the format message. Each assertion can then only pass if its own click produced a toast. The button-enabled check and the final `assertNull(nextStarted())` stay at the end and now cover all six attempts.

On the service side, `replyNotJsonOrSuccessFalseIsAFailure` feeds an HTML page and a JSON object with success false. An object with no success field at all, `{}`, is a third shape a broken server could send. It should also count as HANDLE_ERROR. The service probably reads the flag with a default of false or throws on a missing key; either way the result should be an error code. I feed it second, before the success-false reply, so the existing assertion that the message ends up as 登录失败！ still holds. That message comes from the last reply's text field. The expected code list grows to three HANDLE_ERROR entries.

I considered asserting that nothing lands in the SharedPreUser store after a failed login. Whether that store is cleared between tests depends on `AppTestSupport`, which probably resets it but still has to be checked. `nextStarted()` and `isLogin()` already say enough about a failure without that assumption. I also decided against a separate test for a success reply through the service. That would mean naming a success status code the file does not use yet.

Concretely, the retry case today has no test: a click with 654321 followed by one with 123456 is simply unchecked. With the new case, the second click must finish the screen and leave `User.getValue("password")` equal to the MD5 check code of 123456. For the field checks, entering 1380013800 with password 123456 is currently never tried. Now it must raise 手机号码格式不正确！ directly after a toast of 密码不能为空！, so a stale toast cannot satisfy it. The header comment gains a mention of the retry so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen opened from Home. It covers a correct login that stores the user and
- * clears back to Home, a wrong password that shows the server's text, replies the service must
+ * clears back to Home, a wrong password that shows the server's text, a retry on the same screen
+ * after a wrong password, replies the service must
  * treat as failures, field checks that send nothing, and the link to registration.
  */
 package com.zalredor.szjgzx.user;
@@ -80,16 +81,38 @@
 		// After a failed login the button is enabled again, so the user can retry.
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 		assertFalse(User.isLogin());
+		// A failed login opens nothing.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		enter("13800138000", "654321");
+		waitUntil(() -> latestToast() != null);
+		assertFalse(User.isLogin());
+		// The same screen is reused, so the second try types over the fields of the first one.
+		enter("13800138000", "123456");
+		waitUntil(login::isFinishing);
+		Intent home = nextStarted();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(User.isLogin());
+		assertEquals("张三", User.getValue("name"));
+		// The stored check code belongs to the corrected password, not the first one typed.
+		assertEquals(SlpMD5.generateCheckCode("123456"), User.getValue("password"));
 	}
 
 	@Test
 	public void replyNotJsonOrSuccessFalseIsAFailure() throws Exception {
 		UserLoginService service = new UserLoginService(recorder());
 		reply(service, "login", "<html>502</html>");
+		// A JSON object with no success field at all is not a success either.
+		reply(service, "login", "{}");
 		// A JSON reply whose success is false is still a failure. Its text field becomes the
 		// service message.
 		reply(service, "login", "{\"success\":false,\"text\":\"登录失败！\"}");
-		assertEquals(List.of(HandlerStatus.HANDLE_ERROR, HandlerStatus.HANDLE_ERROR), codes);
+		assertEquals(List.of(HandlerStatus.HANDLE_ERROR, HandlerStatus.HANDLE_ERROR,
+				HandlerStatus.HANDLE_ERROR), codes);
 		assertEquals("登录失败！", service.getMessage());
 	}
 
@@ -103,6 +126,17 @@
 		// A password of a single space is treated as empty.
 		enter("13800138000", " ");
 		assertEquals("密码不能为空！", latestToast());
+		// The expected texts alternate from here on, so a toast left over from the previous case
+		// cannot satisfy the next check.
+		// Ten digits are too few.
+		enter("1380013800", "123456");
+		assertEquals("手机号码格式不正确！", latestToast());
+		// A truly empty password is rejected like the single space.
+		enter("13800138000", "");
+		assertEquals("密码不能为空！", latestToast());
+		// A letter in the number fails the format check.
+		enter("1380013800a", "123456");
+		assertEquals("手机号码格式不正确！", latestToast());
 		assertTrue(((Button) login.findViewById(R.id.btn_login)).isEnabled());
 		// When a field check fails, no activity is started.
 		assertNull(nextStarted());
